When the app starts the camera without naming an output file, the phone's camera answers RESULT_CANCELED. A real camera app returns RESULT_OK in that case, with a small thumbnail bitmap in the result's "data" extra. Flows that only want a quick preview therefore always fail under the harness. The camera should answer this case the way a phone does.

Today the ACTION_IMAGE_CAPTURE branch of answer reads EXTRA_OUTPUT. It counts the shot as taken only when that URI is present and takePicture manages to write to it. The result is always an empty Intent, so an app that starts the camera without EXTRA_OUTPUT always gets RESULT_CANCELED. The comment on that branch states this openly. It is a gap, because the platform's camera contract covers this case. Without an output URI the camera returns a small Bitmap in the "data" extra of the result. Apps that use the preview-only path read that extra in onActivityResult and show it. Under the harness that screen can never be reached.

I want the picture drawing to be shared rather than copied. The blue canvas with the timestamp is drawn inline in takePicture at a fixed 320×240. I will move the drawing into a helper that takes a width and a height and returns the Bitmap. takePicture then calls it with 320 and 240 and keeps its compress-and-write part as it is. The thumbnail path calls the same helper at 160×120, which is closer to the small image a real camera puts in the extra. The text size and position are scaled from the existing constants. Text size becomes height·28/240, x becomes width/16 and y becomes height·130/240. At 320×240 these give exactly 28, 20 and 130, so the written JPEG does not change. At 160×120 they give 14, 10 and 65, which keeps the nineteen-character timestamp inside the frame.

I considered writing a JPEG somewhere and returning its URI instead. That is not what the camera does without EXTRA_OUTPUT, and apps read the Bitmap, not a data URI. So the result intent carries the Bitmap under the key "data". MediaStore has no constant for that key, so the literal is used, as apps do.

Here are two cases. An intent with EXTRA_OUTPUT set to a content URI still writes the 320×240 JPEG there. It still logs "拍照 " followed by the URI, or "未拍照" when the write fails, and delivers RESULT_OK or RESULT_CANCELED with an empty intent, as now. An intent with no EXTRA_OUTPUT used to log "未拍照" and deliver RESULT_CANCELED. Now it logs "拍照 缩略图" and delivers RESULT_OK with a 160×120 Bitmap in "data". This is the one difference callers will notice. AppRunner probably just forwards whatever answer returns, and here that is still null, so it needs no change.

The comments on the branch change with it. The line saying that a missing EXTRA_OUTPUT means nothing is written and the result is cancelled becomes false. So does the line saying the result intent is always empty. Both are rewritten. A write failure on a named URI still counts as not taken, so that branch can still cancel. A test should start ACTION_IMAGE_CAPTURE without extras and check two things: that the result code is RESULT_OK and that getParcelableExtra("data") gives a 160×120 Bitmap. A second test should check that the EXTRA_OUTPUT path still yields a non-empty JPEG at 320×240.

@@ -114,12 +114,21 @@
             return new Intent().setClassName(caller, "com.pelvomex.xiaoniuandroid.activity.GalleryActivity");
         }
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-            // Without EXTRA_OUTPUT nothing is written, and the caller gets RESULT_CANCELED.
+            // Without EXTRA_OUTPUT the camera hands back a small thumbnail in the result's "data"
+            // extra, as the phone's camera does; with it the picture is written to that URI.
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            boolean taken = output != null && takePicture(caller, output);
-            System.out.println("(系统相机) " + (taken ? "拍照 " + output : "未拍照"));
-            // The result intent is empty: the picture exists only at the output URI the app named.
-            shadowOf(caller).receiveResult(intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+            Intent result = new Intent();
+            boolean taken;
+            if (output == null) {
+                result.putExtra("data", picture(160, 120));
+                taken = true;
+            } else {
+                taken = takePicture(caller, output);
+            }
+            System.out.println("(系统相机) " + (taken ? "拍照 " + (output != null ? output : "缩略图") : "未拍照"));
+            // With an output URI the result intent is empty: the picture exists only at the URI
+            // the app named.
+            shadowOf(caller).receiveResult(intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
             return null;
         }
         // Any other intent is only logged, and the permission request action is left out of the
@@ -131,16 +140,25 @@
         return null;
     }
 
-    /** A small JPEG with the time on it, written where the app asked. */
-    private static boolean takePicture(Activity caller, Uri output) {
-        // 320×240 keeps the file small; the timestamp drawn on it makes each shot different.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+    /**
+     * The camera's picture at the given size, with the time on it; the text is scaled from the
+     * 320×240 layout (size 28 at 20, 130).
+     */
+    private static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(70, 110, 160));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(28);
-        canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 20, 130, paint);
+        paint.setTextSize(height * 28 / 240f);
+        canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), width / 16f, height * 130 / 240f, paint);
+        return bitmap;
+    }
+
+    /** A small JPEG with the time on it, written where the app asked. */
+    private static boolean takePicture(Activity caller, Uri output) {
+        // 320×240 keeps the file small; the timestamp drawn on it makes each shot different.
+        Bitmap bitmap = picture(320, 240);
         // Any failure to open or write is logged and counted as no picture taken, which becomes
         // RESULT_CANCELED.
         try (OutputStream out = caller.getContentResolver().openOutputStream(output)) {
